Every row in the game booster side menu is built without an icon, yet each row still gets the icon view, which is only handed a resource of 0. The empty icon slot probably still takes up room in the row, so the titles sit indented next to nothing. Rows without an icon should drop that slot, and rows with an icon should show it as before.

Today getView always fetches the row's ImageView and calls setImageResource with the item's iconRes. Both rows built in onActivityCreated are created with an iconRes of 0, for adding games and removing games. Passing 0 to setImageResource just leaves the ImageView with no drawable. The view itself stays in the layout at its normal visibility, so whatever width or margin the row layout gives it probably still pushes the title to the right. The result is a menu where every title is offset by an empty space. Nothing in SampleItem says what an iconRes of 0 is meant to mean, so the code never treats it as a case of its own.

I want 0 to mean "this row has no icon" and the adapter to honour that. SampleItem gets a short comment on iconRes saying so, plus a small hasIcon check, so the adapter does not repeat the magic comparison. In getView I branch on that check. A row with an icon sets the resource and makes the ImageView VISIBLE. A row without one clears the drawable and sets the view to GONE, so it takes no space and the title moves to the row's edge. I prefer GONE to INVISIBLE, because INVISIBLE would keep the very gap this change is about. I am also not adding a second row layout without an ImageView. That would need a new resource and view type handling in the adapter, all for a visibility switch.

The edge case that matters is view recycling. getView reuses convertView, so a view that was hidden for an icon-less row could later be handed back for a row that does have an icon. For that reason the icon branch sets VISIBLE explicitly instead of relying on the inflated default. In the same way, the no-icon branch clears the drawable so a recycled view does not keep a stale image around, even though it is hidden. While I am here I read the item once with getItem(position) and reuse it for both the icon and the title, instead of calling getItem twice. The title's typeface and text work exactly as before.

For example, the "add games" row is built as SampleItem(tag, 0). Under the current code its ImageView is VISIBLE with no drawable, and the title starts after it. Under the new code hasIcon returns false, the ImageView is GONE, and the title begins where the icon used to be. A row that is someday built with a real drawable id gets that drawable set and the view shown, the same as now. Click handling in onListItemClick goes by position, so it is untouched. The fragment's public shape, which GameBoosterMain instantiates with the no-argument constructor, does not change.

A test should inflate rows for an item with iconRes 0 and check that row_icon is GONE. It should then recycle that same convertView for an item with a non-zero icon and check that the view is VISIBLE and holds the drawable.

@@ -64,11 +64,18 @@
 
 	private class SampleItem {
 		public String tag;
+		/**
+		 * Drawable shown before the title, or 0 when the row has no icon.
+		 */
 		public int iconRes;
 
 		public SampleItem(String tag, int iconRes) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+		}
+
+		boolean hasIcon() {
+			return iconRes != 0;
 		}
 	}
 
@@ -89,11 +96,20 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.gb_list_menu_row, null);
 			}
+			SampleItem item = getItem(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconRes);
+			if (item.hasIcon()) {
+				icon.setImageResource(item.iconRes);
+				// Recycled rows may have been hidden for an icon-less item.
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// No icon for this row: drop the empty slot so the title starts at the row's edge.
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
+			}
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			title.setTypeface(font_xolonium);
-			title.setText(getItem(position).tag);
+			title.setText(item.tag);
 			return convertView;
 		}
 	}
